Notification 3, the 35 percent battery warning, shows one of two titles and one of two body texts depending on style values from the notification config. When the user taps it, though, PowerOptimizationActivity only learns that notification 3 was clicked. It cannot tell which title, body or UI style the user actually saw, so the config-driven wording variants cannot be compared by how often they get clicked. The click should carry the wording that was really displayed, as extras named "noti_title_style", "noti_content_style" and "noti_ui_style". Out-of-range config values should be reported as the style 1 wording they fall back to.

Today getTitle and getContent each read a raw byte from the config, through getTitleStyle and getContentStyle, and switch on it. Case 1 and case 2 pick different strings. The default branch repeats the case 1 string, so values such as 0 or 7 quietly show the style 1 wording. getClickIntent builds an Intent for PowerOptimizationActivity with "isfromnoti", "noti_id" and source label 5, and nothing else. Whatever wording was chosen is lost at the click, even though the whole point of making title, body and UI style configurable is to try variants against each other.

The obvious quick fix is to put the raw values from getTitleStyle, getContentStyle and getUIStyle into the intent. For the UI style that is fine, because this class does not interpret it; it passes it through. For the title and content it would be misleading. A raw 0 and a raw 1 produce exactly the same text, yet they would be reported as different variants. The receiver would then have to copy the fallback rule from getTitle and getContent, and keep it in step if that rule ever changes. The resolution should therefore live in one place in this class, and the displayed text and the reported style should both come from it.

So I introduce two private helpers that turn the raw bytes into the effective style: 2 stays 2, and everything else becomes 1. getTitle and getContent then switch on the effective value with a case 2 and a default. That leaves a single copy of each style 1 string where there were two. The existing comments describe "1 or 2 selects a wording; any other value uses the style 1 text". I rewrite them to say that style 2 picks the second wording and everything else resolves to style 1, which is the same behaviour stated against the new structure. The helpers are private and sit after getId, so no overridden signature of NotificationParent changes. getTitleStyle and getContentStyle still return the raw config bytes for anyone else who reads them.

In getClickIntent I put the three bytes in after the source label, using the byte overload of putExtra. The keys follow the existing "noti_id" naming, since the activity already reads extras with that prefix. The request code stays at getId(), and the flag stays at FLAG_UPDATE_CURRENT. The comment there already notes that the flag refreshes the extras each time, and that now matters more: a later notification built under a different config will replace the style extras instead of leaving the old ones in place.

Two examples. With a title style of 0 and a content style of 2, the current code shows the "35 percent power remian" title and the "clear background tasks" body, and the click carries only "isfromnoti", "noti_id" 3 and source label 5. With the new lines the notification shows the same two texts. The click additionally carries "noti_title_style" 1, "noti_content_style" 2, and whatever getPush3UIStyle returns as "noti_ui_style". With a title style of 2 and a content style of 9, the texts are "power level at 35" and "clear power to extend standby time", and the extras report 2 and 1.

One edge case is timing. The style is read from the config separately in getTitle, getContent and getClickIntent. PushNotificationFactory probably calls all of them while building a single notification, so the values agree in practice. A config update landing in the middle of a build could still make the extras disagree with the text. Caching the styles on the instance would close that gap, but it would change when these objects read their config. Instances are also created ahead of time for ShowManagerList with a show time, so caching would freeze the style at creation instead of at display. I leave the reads as they are.

Nothing outside this class has to change for the notification to keep working. The callers that construct Push3Notification, show it, cancel it or render it use only public methods, and those return the same values as before. PowerOptimizationActivity will see three more extras it does not read yet. Wiring them into its reporting is a separate step in that class.

A test should pin down the mapping: raw title and content styles of 0, 1, 2 and an out-of-range value should give the style 1, style 1, style 2 and style 1 strings. The intent from getClickIntent should carry the matching 1, 1, 2, 1 under "noti_title_style" and "noti_content_style". "noti_ui_style" should equal the configured UI style unchanged. The existing "isfromnoti", "noti_id" and source label extras should still be present.

@@ -25,14 +25,10 @@
 
     @Override
     public String getTitle() {
-        // Title style 1 or 2 selects a wording; any other config value, such as 0, uses the style
-        // 1 text, so the title is never left empty.
-        byte titleStyle = getTitleStyle();
+        // Title style 2 selects the second wording; any other config value, such as 0, resolves
+        // to style 1 and uses its text, so the title is never left empty.
         String ret = "";
-        switch (titleStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_35_percent_power_remian);
-                break;
+        switch (getEffectiveTitleStyle()) {
             case 2:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_power_level_at_35);
                 break;
@@ -45,14 +41,10 @@
 
     @Override
     public String getContent() {
-        // The content style works the same way: 1 and 2 pick different body texts, and every other
-        // value falls back to the style 1 text.
-        byte contentStyle = getContentStyle();
+        // The content style works the same way: 2 picks the second body text, and every other
+        // value resolves to style 1 and uses its text.
         String ret = "";
-        switch (contentStyle) {
-            case 1:
-                ret = MyApp.getAppContext().getString(R.string.new_notification_clear_power_to_extend_standby_time);
-                break;
+        switch (getEffectiveContentStyle()) {
             case 2:
                 ret = MyApp.getAppContext().getString(R.string.new_notification_clear_background_tasks_for_longer_standby_duration);
                 break;
@@ -84,6 +76,22 @@
         return 3;
     }
 
+    /**
+     * The title style actually displayed: 2 stays 2, every other config value resolves to 1.
+     */
+    private byte getEffectiveTitleStyle() {
+        byte titleStyle = getTitleStyle();
+        return titleStyle == 2 ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * The content style actually displayed: 2 stays 2, every other config value resolves to 1.
+     */
+    private byte getEffectiveContentStyle() {
+        byte contentStyle = getContentStyle();
+        return contentStyle == 2 ? (byte) 2 : (byte) 1;
+    }
+
     @Override
     public byte getUIStyle() {
         return AppConfigManager.getConfig(MyApp.getAppContext()).getNotificationConfig().getPush3UIStyle();
@@ -108,6 +116,10 @@
         intent.putExtra("noti_id", this.getId());
         // Source label 5, the same as in the other power-optimization notifications.
         LaunchHelper.putSourceLabel(intent, 5);
+        // Report the wording the user actually saw, so config-driven variants can be compared.
+        intent.putExtra("noti_title_style", getEffectiveTitleStyle());
+        intent.putExtra("noti_content_style", getEffectiveContentStyle());
+        intent.putExtra("noti_ui_style", getUIStyle());
         // Request code 3 with FLAG_UPDATE_CURRENT gives this kind its own PendingIntent and
         // refreshes the extras each time.
         PendingIntent resultPendingIntent =
